drawLabeledButton accepts a modifier, an interactionSource and a shape, but a caller who supplies any of them gets nothing for it. The row is always built on the empty modifier, with its own interaction source and the stock indication, and a new value for one of these arguments does not count as a change. Supplied values should take effect on the clickable row, trigger a redraw when they differ, and survive a restart. Callers that leave these arguments defaulted must keep exactly the row they have today. The handling of selected is not part of this.

The signature of drawLabeledButton promises more than the body delivers. It takes modifier, interactionSource and shape, yet the clickable is built from fillModifier, from a source the function remembers for itself, and from whatever c2_2.b() returns. None of the three arguments reaches that call. Someone who passes a width modifier, or a source they want to observe for presses, gets a row that ignores it without any sign that something went wrong.

The cause sits in how the default bits are read. The function comment explains that changed1 carries them, but it lists only bit 3 for enabled and bit 5 for border. For the other three arguments the code never asks whether the caller defaulted them; it behaves as if they always were. That is harmless while every caller does default them, and wrong as soon as one does not.

The flags word has the same assumption baked in. changedFlags starts as changed | 6, which marks the modifier slot as settled without a comparison, and allFlags ends with | 0x6c00000, which does the same for interactionSource and shape. So fixing only the clickable would leave half the fault in place: the first draw would use the supplied modifier, but a later call with a different one could probably be skipped, because nothing in the flags would say that it differs.

The restart path is the third part. After a drawn pass the code sets resultShape to rippleShape and resultModifier to fillModifier, and resultInteraction is already the remembered object. Those are the values the restart lambda is given, so even a corrected first draw would lose the caller's values the next time the group runs on its own. All three places have to agree.

The bit positions follow from the pattern already in use. Enabled is the argument at index 3 and has default bit 8; border is at index 5 and has 32. That puts modifier at 1, interactionSource at 128 and shape at 256. The callers I know of bear this out: they pass null for all three and use 409, 433 or 441, and each of those numbers contains 1, 128 and 256.

For the change slots I use the same three-way form as the other arguments: a fixed value when defaulted, a comparison when the caller left the slot zero, and the caller's own bits otherwise. Modifier gets 4 for changed and 2 for unchanged. The interactionSource slot is bits 22 to 24, so its pair is 8388608 and 4194304; shape is bits 25 to 27, with 67108864 and 33554432. The old constant 0x6c00000 splits cleanly into 0xc00000 for the source and 0x6000000 for the shape.

Take a call with changed 48 and changed1 440, which is 441 with the modifier bit cleared, and a modifier that has just changed. At present changedFlags begins as 48 | 6, which is 54, whatever the modifier is, and the clickable starts from fillModifier. Under the new lines the slot is compared, the value becomes 48 | 4, or 52, and the clickable starts from the supplied modifier. If the modifier is the same as last time, the value is 50, which marks the slot as unchanged and so leaves skipping possible.

Now take 313, which is 441 without 128, with a caller's own source. Today the function still creates or reads its remembered source and hands that to the clickable, so the caller's source never sees a press. With the new lines 313 & 0x80 is 0, the source is compared, and it goes straight into the clickable. For 441 itself the result is what it was: 6 for the modifier slot, 0xc00000 and 0x6000000 together giving 0x6c00000, the remembered source and the indication from c2_2.b().

A simpler idea is to test the arguments for null and fall back to the default when one is missing. It would work for the known callers, who pass null, but it would put a second convention beside the default bits that enabled and border already follow. It would also leave unclear what happens when a bit says defaulted while a value is present. Reading changed1 keeps one rule for the whole signature.

The remembered source now lives inside the branch for the defaulted case, group included. I prefer that to opening the group every time, because a caller who supplies a source has no use for a second one held in the slot table. The default bits probably stay constant for a given call site, so the branch should not flip between recompositions, and the replace group has its own key in any case.

Where the caller's modifier goes in the chain matters. It takes the place of fillModifier as the start of the clickable, and the 16 of horizontal padding is still applied on top. A supplied size or outer padding therefore shapes the clickable area as a whole, while the inner padding stays between that area and the content. I leave fillModifier itself alone, since the child nodes probably start from it too and must not inherit the caller's modifier.

The clickable call now receives an Indication where it received an IndicationNodeFactory. The existing assignment of rippleShape to resultShape shows that the factory is an Indication, and the parameter is probably declared with the wider type, as clickable is in the foundation library; that is the one signature to confirm when building. With the local variable gone, the IndicationNodeFactory import has no purpose here, so it goes as well.

Selected stays as it is. The drawn pass resets it to false before the restart lambda is built, and I keep that line; giving it a meaning would need a decision about how a selected row looks, which is a separate matter. I do mention it in the function comment, because the comment will now say that arguments with a clear default bit are used as given, and selected would otherwise contradict that. The closing comment also has to change, since it says the lambda always gets the stock indication and Modifier.Companion.

A test should compose the row with a tagged modifier and find the tag on the clickable node, then swap the modifier and see the new one applied. A second should pass its own interaction source, press the row and expect the press on that source. A third should supply an indication and check that it is used in place of the stock one, and each should force a restart to see the values kept. A last case with 441 should pin that a fully defaulted call still gets the remembered source and can still be skipped when its inputs are unchanged.

@@ -18,7 +18,6 @@
 import L0.g_2$a_2$d;
 
 import V.c2_2;
-import androidx.compose.foundation.IndicationNodeFactory;
 import V.TextKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -44,16 +43,27 @@
 public final class LabeledButton {
     /**
      * text and onClick are required. changed carries per-argument change bits, and changed1
-     * carries default bits: bit 3 (8) makes enabled false and bit 5 (32) makes border false.
+     * carries default bits: bit 0 (1) makes modifier Modifier.Companion, bit 3 (8) makes enabled
+     * false, bit 5 (32) makes border false, bit 7 (128) makes interactionSource a remembered one
+     * and bit 8 (256) makes shape the indication from c2_2.b(). An argument whose default bit is
+     * clear is used as the caller gave it. selected is the exception: a drawn pass resets it to
+     * false.
      */
     public static final void drawLabeledButton(Modifier modifier, int iconRes, String text, boolean enabled, boolean selected, boolean border, app.functions.Function0<Unit> onClick, MutableInteractionSource interactionSource, Indication shape, Composer composer, int changed, int changed1) {
         b9.Intrinsics.f(text, "text");
         b9.Intrinsics.f(onClick, "onClick");
         Composer composerImpl = composer.startRestartGroup(-1527705683);
-        // Slot 0 (bits 1–3) is set to 6 without asking the composer, so modifier counts as
-        // unchanged unless the caller set bit 3. The iconRes slot (bits 4–6) is filled only when
-        // the caller left it zero: 32 if changed, 16 if not.
-        int changedFlags = changed | 6;
+        // Slot 0 (bits 1–3) belongs to modifier. A defaulted modifier gets 6 without a comparison,
+        // and this passes the skip test. Otherwise the slot is filled only when the caller left it
+        // zero: 4 if changed, 2 if not. The iconRes slot (bits 4–6) is also filled only when the
+        // caller left it zero: 32 if changed, 16 if not.
+        int changedFlags = changed;
+        int modifierDefault = changed1 & 1;
+        if (modifierDefault != 0) {
+            changedFlags |= 6;
+        } else if ((changed & 0xe) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             changedFlags |= composerImpl.changed(iconRes) ? 32 : 16;
         }
@@ -78,8 +88,26 @@
             changedFlags2 |= composerImpl.changed(border) ? 131072 : 65536;
         }
         // onClick is compared by instance: 1048576 (bit 20) if it changed, 524288 (bit 19) if not.
-        // 0x6c00000 then fixes the slots for interactionSource and shape.
-        int allFlags = ((0x380000 & changed) == 0 ? changedFlags2 | (composerImpl.changedInstance(onClick) ? 1048576 : 524288) : changedFlags2) | 0x6c00000;
+        int allFlags = changedFlags2;
+        if ((0x380000 & changed) == 0) {
+            allFlags |= composerImpl.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        // 0xc00000 fixes the interactionSource slot (bits 22–24) when it is defaulted. A supplied
+        // source is compared: 8388608 (bit 23) if it changed, 4194304 (bit 22) if not.
+        int interactionDefault = changed1 & 0x80;
+        if (interactionDefault != 0) {
+            allFlags |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            allFlags |= composerImpl.changed(interactionSource) ? 8388608 : 4194304;
+        }
+        // 0x6000000 does the same for a defaulted shape (bits 25–27). A supplied one is compared:
+        // 67108864 (bit 26) if it changed, 33554432 (bit 25) if not.
+        int shapeDefault = changed1 & 0x100;
+        if (shapeDefault != 0) {
+            allFlags |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            allFlags |= composerImpl.changed(shape) ? 67108864 : 33554432;
+        }
         Modifier resultModifier;
         MutableInteractionSource resultInteraction;
         Indication resultShape;
@@ -99,22 +127,26 @@
             if (defaultsFlag2 != 0) {
                 border = false;
             }
-            // Remember one interaction source across recompositions
-            composerImpl.startReplaceGroup(170038801);
-            Object rememberedInteraction = composerImpl.rememberedValue();
-            if (rememberedInteraction == Composer.Companion.getEmpty()) {
-                // The remembered object, not the interactionSource argument, is what the clickable
-                // and the restart lambda receive.
-                rememberedInteraction = new D.k();
-                composerImpl.updateRememberedValue(rememberedInteraction);
-            }
-            resultInteraction = (MutableInteractionSource) rememberedInteraction;
-            composerImpl.endReplaceGroup();
-            IndicationNodeFactory rippleShape = c2_2.b();
-            // The clickable starts from Modifier.Companion with the remembered source, the
-            // indication from c2_2.b() and onClick. The row's padded modifier is then built on top
-            // of it.
-            Modifier clickable = androidx.compose.foundation.b_2.b(fillModifier, resultInteraction, rippleShape, false, new S0.i_2(0), onClick, 12);
+            resultModifier = modifierDefault != 0 ? fillModifier : modifier;
+            if (interactionDefault != 0) {
+                // Remember one interaction source across recompositions
+                composerImpl.startReplaceGroup(170038801);
+                Object rememberedInteraction = composerImpl.rememberedValue();
+                if (rememberedInteraction == Composer.Companion.getEmpty()) {
+                    rememberedInteraction = new D.k();
+                    composerImpl.updateRememberedValue(rememberedInteraction);
+                }
+                resultInteraction = (MutableInteractionSource) rememberedInteraction;
+                composerImpl.endReplaceGroup();
+            } else {
+                // The caller owns the source, so there is nothing to remember here.
+                resultInteraction = interactionSource;
+            }
+            resultShape = shapeDefault != 0 ? c2_2.b() : shape;
+            // The clickable starts from the resolved modifier, with the resolved source and
+            // indication and onClick. The row's padded modifier is then built on top of it, so a
+            // supplied modifier applies outside the row's own padding.
+            Modifier clickable = androidx.compose.foundation.b_2.b(resultModifier, resultInteraction, resultShape, false, new S0.i_2(0), onClick, 12);
             float pad = 16;
             Modifier paddedModifier = androidx.compose.foundation.layout.d_2.g(clickable, pad, 0.0F, 2);
             Alignment.Vertical verticalAlignment = m0.Alignment.Companion.k;
@@ -221,12 +253,10 @@
             }
             composerImpl.endNode();
             composerImpl.endNode();
-            // After a drawn pass, the restart lambda receives selected as false, c2_2.b()'s
-            // indication as shape and Modifier.Companion as modifier, along with any defaults
-            // applied above.
+            // After a drawn pass, the restart lambda receives selected as false, and the modifier,
+            // interaction source and indication that the clickable was built with, along with any
+            // defaults applied above.
             selected = false;
-            resultShape = rippleShape;
-            resultModifier = fillModifier;
         }
         // endRestartGroup returns null when no restart scope is needed. Otherwise the lambda keeps
         // the original changed and changed1, so defaults are resolved the same way on restart.
